The "more apps" list can only show every app it is given. Once the catalogue grows, there is no way to narrow it down, and finding one app by its title or publisher means scrolling the whole list. The list should be searchable. Given some text, it shows only the apps whose name or author contains that text, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Without a search, the screen must behave exactly as it does today. An active search must stay correct when the app list is reloaded and the adapter is notified.

The adapter reads everything straight from `appItems`. `getCount` returns `this.appItems.size()`, `getItem` returns `this.appItems.get(position)`, and `getView` calls `appItems.get(position)` for the icon, the name, the author, the rating and the banner. The rows are therefore a one-to-one image of the backing list, and nothing sits between that list and the ListView where a subset could be chosen. The screen creates the adapter with an empty `ArrayList` and fills it afterwards, so the list can hold any number of apps, and all of them are always shown.

I want the adapter to keep two notions apart: the full list, which stays in `appItems` and is still what `getAppItems` and `setAppItems` expose, and the rows actually shown. I add a lower-cased `query` string, empty by default, and a `filteredItems` list that is null while no search is active. A small `shownItems()` helper returns `filteredItems` when it exists and `appItems` otherwise. `getCount`, `getItem` and `getView` all go through it. With an empty query the helper hands back `appItems` itself, so without a search every read is the same as today, including the current behaviour that `setAppItems` is seen by `getCount` at once.

The alternative the platform suggests is `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread while the activity may be mutating the list it got from `getAppItems`, and I do not want that race for a list of a few dozen apps. A plain synchronous setter fits the adapter better. It normalises the text by trimming it and lower-casing it with the default locale, treats null as empty, returns early when the normalised text equals the current one, and otherwise stores the text and calls `notifyDataSetChanged`.

The matching itself happens in an override of `notifyDataSetChanged`. With an empty query it drops `filteredItems`. Otherwise it builds a fresh list of the items whose `getAppName()` or `getAppAuthor()` contains the query, then calls `super.notifyDataSetChanged()`. Putting the work there means that when the screen reloads data, whether by calling `setAppItems` or by adding to the list from `getAppItems`, and then notifies as it must already, the active search is re-applied to the new data without any extra call. Between a list swap and the notification, a filtered view keeps the old matches. That matches the existing contract that rows do not change until `notifyDataSetChanged`, and I reword the comment on `setAppItems` to say the search matches follow the same rule.

The helper that tests a field takes `Object` and uses `toString()`. I do this because the getters live elsewhere and I only know they are fed to `setText`. A null name or author simply does not match, rather than turning into the text "null", which a query like "nul" would otherwise hit. The rating is not searched, because a number is not something a user types to find an app. Both sides are lower-cased with the same locale, so case folding is consistent even under locales with unusual casing rules.

In `getView` I fetch the item once into a local `appItem` from `shownItems()` instead of indexing the list five times. This is needed, not cosmetic: with a search active, `position` refers to a row of the filtered list, so every field of that row has to come from the same filtered item. Both Picasso loads, the placeholder and error drawables, the sizes and the existing sizing comment stay exactly as they are.

Here is an example. Take three items named "Grammar Quiz", "Word Games" and "Grammar Notes". Today `getCount` gives 3 and position 1 shows "Word Games". After searching for " Grammar ", the query becomes "grammar", `getCount` gives 2, and position 1 shows "Grammar Notes". Searching for an empty or all-space string sets the query back to "", `filteredItems` becomes null, and the count is 3 again with the original order. Repeating the same search does nothing, because of the early return.

One thing still has to be checked in the activity. `getItemId` keeps returning the position, and with an active search a position refers to the filtered rows. Click handling should therefore go through `getItem` or the adapter view's item, not through `getAppItems().get(position)`. Without a search the two agree, so nothing that works today breaks.

A test should pin down several behaviours. An adapter without a search reports the same count and items as its list. A query matches name or author regardless of case and surrounding spaces. A null or blank query restores the full list. Items with a null name or author do not match. After `setAppItems` with new data followed by `notifyDataSetChanged`, the active query is applied to the new list rather than the old one.

@@ -16,10 +16,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<AppItem> appItems;
+    // Lower-cased search text; empty means every item is shown.
+    private String query = "";
+    // Items matching query, rebuilt on notifyDataSetChanged; null while no search is active.
+    private ArrayList<AppItem> filteredItems = null;
 
     public AppListAdapter(Context context, ArrayList<AppItem> appItems) {
         this.context = context;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Swaps the backing list only; rows do not change until notifyDataSetChanged is called.
+     * Swaps the backing list only; rows, and the matches of an active search, do not change until
+     * notifyDataSetChanged is called.
      */
     public final void setAppItems(ArrayList<AppItem> appItems) {
         this.appItems = appItems;
@@ -39,12 +46,49 @@
 
     @Override
     public final int getCount() {
-        return this.appItems.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.appItems.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the apps whose name or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<AppItem> matches = new ArrayList<>();
+            for (AppItem appItem : appItems) {
+                if (matchesQuery(appItem.getAppName()) || matchesQuery(appItem.getAppAuthor())) {
+                    matches.add(appItem);
+                }
+            }
+            filteredItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<AppItem> shownItems() {
+        return filteredItems != null ? filteredItems : appItems;
     }
 
     @Override
@@ -62,16 +106,17 @@
         } else {
             appItemHolder = (AppItemHolder) convertView.getTag();
         }
+        AppItem appItem = shownItems().get(position);
         // centerCrop with resize scales the image to cover 192 by 192 and trims the overflow, so a
         // 400 by 200 icon becomes 384 by 192 and loses 96 pixels on each side; a pending or failed
         // load shows default_app_icon.
-        Picasso.get().load(appItems.get(position).getAppIcon())
+        Picasso.get().load(appItem.getAppIcon())
                 .placeholder(R.drawable.default_app_icon).error(R.drawable.default_app_icon)
                 .centerCrop().resize(192, 192).into(appItemHolder.icon);
-        appItemHolder.name.setText(appItems.get(position).getAppName());
-        appItemHolder.author.setText(appItems.get(position).getAppAuthor());
-        appItemHolder.rating.setText(String.valueOf(appItems.get(position).getAppRating()));
-        Picasso.get().load(appItems.get(position).getAppIcon()).centerCrop().resize(300, 150).into(appItemHolder.banner);
+        appItemHolder.name.setText(appItem.getAppName());
+        appItemHolder.author.setText(appItem.getAppAuthor());
+        appItemHolder.rating.setText(String.valueOf(appItem.getAppRating()));
+        Picasso.get().load(appItem.getAppIcon()).centerCrop().resize(300, 150).into(appItemHolder.banner);
         return convertView;
     }
 }
